The performance tab forgets where the user was. Every time the view is rebuilt, whether on rotation, on return from the back stack or after process death, it falls back to the charts tab. Switching between charts and badges also always jumps the scroll view to the top, so after reading far down the badges and glancing at the charts, the user has to scroll all the way back. The dashboard should reopen the tab that was last selected and return each tab to its own scroll position, both when switching tabs and after the view is recreated.

Right now the tab state lives entirely in the view. `setUpTabs` adds the two tabs only when the `TabLayout` has none. It then sets the container visibilities from whichever tab reports `isSelected()`. A freshly inflated `TabLayout` has no tabs and selects the first one added, so after any view recreation the check on `getTabAt(0).isSelected()` is true and the chart container is shown. The fragment itself remembers nothing about the tab. The listener, when the user switches, swaps the two `FrameLayout`s and calls `pagerScroll.smoothScrollTo(0,0)`, which discards the offset of the tab being left.

The fragment already keeps several things for its whole lifetime rather than per view, including the adapter, the child fragments and `dataLoaded`. The header comment describes exactly that split. The selected tab fits the same category: it is about what the user is doing, not about the views, yet it is currently thrown away with them. The fix is to give the fragment its own notion of the selected tab and of one scroll offset per tab. The view setup then follows that state instead of trusting whatever a new `TabLayout` defaults to.

I will add a `selectedTab` field, starting at the charts position, and an `int[]` of scroll offsets indexed by tab position. I will also add constants for the two positions and for the tab count, and two bundle keys. The fields cover view recreation from the back stack, where the fragment instance survives. The bundle covers configuration changes and process death, where a new instance is created. `onCreate` reads both values back from `savedInstanceState`, and `onSaveInstanceState` writes them out. A restored tab index outside the valid range falls back to the charts tab. A restored offset array of the wrong length is ignored, so a stale or odd bundle cannot break indexing.

One alternative is to let the `TabLayout` and `ScrollView` save their own state. `ScrollView` does restore its own `scrollY`, but that is a single value for whichever content is visible. `TabLayout` does not save which tab is selected. Neither can remember a second tab's offset while that tab's container is `GONE`. Another alternative is to keep only the selected tab and go on scrolling to the top on every switch. That answers rotation but not the everyday annoyance of losing one's place when flicking between tabs. Per-tab offsets held by the fragment are the smallest model that covers both.

Inside `setUpTabs`, the block that read the selection back from the layout is replaced. After the tabs exist, the tab at `selectedTab` is selected if it is not already. This happens before the listener is attached, so the selection is not treated as a user switch and does not overwrite any stored offset. The containers are then set through a shared `showTab` helper, and the remembered offset is restored without animation. The listener uses the same helper. It first records `pagerScroll.getScrollY()` into the slot of the tab being left, then shows the new tab, then smooth-scrolls to that tab's stored offset. A tab that has never been visited has offset 0, so the first switch to it still lands at the top, as today.

Timing matters for the scroll. Changing one container to `VISIBLE` and the other to `GONE` only requests a layout. `ScrollView.scrollTo` clamps against the child's current measured height, which still belongs to the content just hidden. Scrolling straight away could therefore clamp the offset to the wrong height. I post the scroll to the `ScrollView` instead, so it runs after the layout pass the visibility change triggered. The runnable captures the `ScrollView` in a local rather than reading the bound field. That way a view torn down before the runnable runs does not turn into a null dereference; the post simply acts on a detached view.

Recording the offset also has to happen when the view goes away. In `onDestroyView` I record the current scroll before the listener is removed and before `super.onDestroyView()`, while `pagerScroll` is still bound. A view rebuilt from the back stack then reopens at the right place. `onSaveInstanceState` records it too, but it can run after the view is already gone, for example while the fragment sits on the back stack. The recording helper therefore checks `pagerScroll` for null and otherwise leaves the value captured in `onDestroyView` in place. If the binding library leaves a stale reference instead of nulling it, `getScrollY()` on the detached view returns the same last offset, so the result is the same either way.

`showTab` ignores positions outside the two tabs. That matches the old listener's `if`/`else if`, which silently did nothing for other positions, and it keeps `selectedTab` always a valid index into the offset array.

Here is a concrete case. The user is on badges, scrolled to 640 pixels, and taps charts. Today the charts container shows and the view smooth-scrolls to 0. Tapping badges again shows badges at 0, and the 640 is gone. With the new lines, tapping charts stores 640 in the badges slot and scrolls charts to its stored offset, which is 0 on a first visit. Tapping badges stores the chart offset and smooth-scrolls back to 640.

A second case is rotation while on badges at 640. Today the new fragment instance inflates a new layout, tab 0 is selected and the charts show at the top. With the new lines, `onCreate` restores `selectedTab` as 1 and the offsets as [0, 640]. `setUpTabs` selects the badges tab, makes the badge container visible and scrolls to 640.

There is one limitation I accept. The chart and badge content probably loads asynchronously in the child fragments. Right after a rotation, the content may still be shorter than the stored offset, and `ScrollView` will clamp the scroll to whatever height exists when the posted runnable runs. The scroll is not retried when data arrives. That would mean coupling to the child fragments' loading. Landing as close as possible and letting the user continue is acceptable.

Nothing about the colleague load, the swipe refresh or `dataLoaded` changes. The refresh still reloads everything and only the colleague result stops the spinner. The tab titles are still taken from the same string array, and the callers that create the fragment or inject its repository see no difference. The header comment currently says only views and the tab listener are rebuilt per view, which stays true. I will extend it to say that the selected tab and the per-tab offsets live with the fragment and its saved state. I will also replace the comment on the listener, since it no longer returns the scroll view to its top.

A test should pin down several things. A fresh fragment shows the charts container with badges `GONE`. Selecting the badges tab, scrolling, selecting charts and then selecting badges returns the scroll view to the earlier offset. A fragment recreated from a bundle whose saved tab is 1 shows the badge container and selects the second tab. A bundle holding an out-of-range tab index, or an offset array of the wrong length, falls back to charts at offset 0 without throwing.

@@ -2,7 +2,9 @@
  * Builds the performance dashboard tab: a horizontal colleague list, plus two tabs that switch
  * between a charts child fragment and a badges child fragment. The adapter, the child fragments
  * and dataLoaded live as long as the fragment, while views and the tab listener are rebuilt with
- * each view. onViewCreated attaches the presenter before setUpViews may request colleagues. A
+ * each view. The selected tab and a scroll offset per tab also live with the fragment and are kept
+ * in its saved state, so a rebuilt view reopens the tab and position the user left. onViewCreated
+ * attaches the presenter before setUpViews may request colleagues. A
  * swipe refresh reloads colleagues, charts and badges together. The spinner stops in
  * showColleagues or showError, so it reflects only the colleague load.
  */
@@ -50,6 +52,19 @@
 import colleagues.ColleaguesView;
 
 public class PerformanceChamberFragment extends BaseLayoutFragment implements ColleaguesView, ColleaguesItemListener {
+
+    /**
+     * Keys under which the selected tab and the per-tab scroll offsets are saved, so both survive
+     * configuration changes and process death.
+     */
+    private static final String STATE_SELECTED_TAB = "performance_selected_tab";
+    private static final String STATE_TAB_SCROLL = "performance_tab_scroll";
+    /**
+     * Number of content tabs; the titles array must hold at least this many entries.
+     */
+    private static final int TAB_COUNT = 2;
+    private static final int TAB_CHARTS = 0;
+    private static final int TAB_BADGES = 1;
 
     /**
      * Assigned through PerformanceChamberFragmentInjector; it supplies the current user's id for
@@ -80,6 +95,16 @@
      * Kept in a field so onDestroyView can remove the same listener instance it added.
      */
     private SimpleTabSelectedListener tabListener;
+    /**
+     * Position of the tab whose content is showing. Lives as long as the fragment, so a recreated
+     * view reopens the tab the user left instead of always falling back to the charts.
+     */
+    private int selectedTab = TAB_CHARTS;
+    /**
+     * Vertical scroll offset of the pager scroll view remembered for each tab, indexed by tab
+     * position. A tab never visited keeps 0, so its first visit starts at the top.
+     */
+    private int[] tabScrollY = new int[TAB_COUNT];
 
     ColleaguesPresenter presenter;
 
@@ -91,6 +116,20 @@
 
     public static PerformanceChamberFragment newInstance() {
         return new PerformanceChamberFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment reopens the saved tab; an index outside the tabs falls back to
+            // the charts, and an offset array of the wrong length is ignored.
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CHARTS));
+            int[] savedScroll = savedInstanceState.getIntArray(STATE_TAB_SCROLL);
+            if (savedScroll != null && savedScroll.length == TAB_COUNT) {
+                tabScrollY = savedScroll;
+            }
+        }
     }
 
     private void setUpViews() {
@@ -162,35 +201,68 @@
             tabsPerformance.addTab(tabsPerformance.newTab().setText(tabTitles[1]));
         }
 
-        // Syncs the two containers with whichever tab is already selected before the listener
-        // exists; a fresh layout selects its first added tab, so the chart shows.
-        if (tabsPerformance.getTabAt(0).isSelected()) {
-            layoutChart.setVisibility(View.VISIBLE);
-            layoutBadge.setVisibility(View.GONE);
-        } else if (tabsPerformance.getTabAt(1).isSelected()) {
-            layoutBadge.setVisibility(View.VISIBLE);
-            layoutChart.setVisibility(View.GONE);
-        }
-
-        // Only selection is handled; on each switch the content is swapped and the scroll view
-        // returns to its top.
+        // Reopens the tab remembered by the fragment before the listener exists, so selecting it
+        // here does not count as a user switch; a fresh fragment remembers the charts tab.
+        TabLayout.Tab remembered = tabsPerformance.getTabAt(selectedTab);
+        if (remembered != null && !remembered.isSelected()) {
+            remembered.select();
+        }
+        showTab(selectedTab);
+        restoreScrollOfSelectedTab(false);
+
+        // Only selection is handled; on each switch the offset of the tab being left is stored,
+        // the content is swapped and the scroll view returns to the new tab's stored offset.
         tabListener = new SimpleTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-                if (position == 0) {
-                    layoutChart.setVisibility(View.VISIBLE);
-                    layoutBadge.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    layoutBadge.setVisibility(View.VISIBLE);
-                    layoutChart.setVisibility(View.GONE);
-                }
-
-                pagerScroll.smoothScrollTo(0,0);
+                rememberScrollOfSelectedTab();
+                showTab(tab.getPosition());
+                restoreScrollOfSelectedTab(true);
             }
         };
         tabsPerformance.addOnTabSelectedListener(tabListener);
+    }
+
+    /**
+     * Shows the container of the given tab and remembers it as selected; positions outside the
+     * tabs are ignored.
+     */
+    private void showTab(int position) {
+        if (position == TAB_CHARTS) {
+            layoutChart.setVisibility(View.VISIBLE);
+            layoutBadge.setVisibility(View.GONE);
+        } else if (position == TAB_BADGES) {
+            layoutBadge.setVisibility(View.VISIBLE);
+            layoutChart.setVisibility(View.GONE);
+        } else {
+            return;
+        }
+        selectedTab = position;
+    }
+
+    private void rememberScrollOfSelectedTab() {
+        // The view may already be gone, in which case the offset captured in onDestroyView stands.
+        if (pagerScroll != null) {
+            tabScrollY[selectedTab] = pagerScroll.getScrollY();
+        }
+    }
+
+    private void restoreScrollOfSelectedTab(boolean smooth) {
+        final int targetY = tabScrollY[selectedTab];
+        final ScrollView scroll = pagerScroll;
+        // Posted so the scroll runs after the layout pass triggered by the visibility change;
+        // scrolling straight away would be clamped against the height of the hidden content.
+        scroll.post(() -> {
+            if (smooth) {
+                scroll.smoothScrollTo(0, targetY);
+            } else {
+                scroll.scrollTo(0, targetY);
+            }
+        });
+    }
+
+    private static int clampTab(int position) {
+        return position >= 0 && position < TAB_COUNT ? position : TAB_CHARTS;
     }
 
 
@@ -220,6 +292,9 @@
         presenter.detachView();
         // Each setUpTabs adds a new listener, so removing this one keeps listeners from building
         // up on the tab layout.
+        // The offset of the tab on screen is kept so a view rebuilt from the back stack reopens it
+        // where the user left it.
+        rememberScrollOfSelectedTab();
         tabsPerformance.removeOnTabSelectedListener(tabListener);
         super.onDestroyView();
     }
@@ -240,6 +315,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollOfSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_TAB_SCROLL, tabScrollY);
+    }
+
+    @Override
     public void onColleagueSelected(EmployeeDetail colleague) {
         startActivity(ColleaguesDetailActivity.newIntent(getActivity(), colleague));
     }
